In the dropdown presentation of a single-choice field, a choice item that the model marks as disabled looks and behaves like any other: it has normal text and can be picked, so the user can send a choice that is meant to be unavailable. Disabled items should stay in the dropdown list, so people can see they exist, but appear dimmed and not be selectable. Items with no enabled state given count as enabled. Reading the state whenever a new choice list arrives is enough. Lists without disabled items should look and work as before.

The dropdown is filled from the choice items whenever `mldChoiceItems` delivers a new list. Each item that passes the filter on `isVisible`, label and uuid becomes a `SelectOneItem`, and that class carries only a text and a uuid. The enabled state of the `AppChoiceItem` is dropped at this point, so nothing later in the dropdown can act on it. The entries then go into a plain `ArrayAdapter`, which treats every row as enabled and draws every row alike. That is the whole cause: the model can say an item is unavailable, but the information is lost in the conversion.

Take three visible items: Red with uuid 1 and an enabled value of true, Blue with uuid 2 and false, Green with uuid 3 and null. Today they become three entries of the same kind, Blue renders like Red, and the popup accepts a tap on it. With the new code Red and Green carry `enabled = true` and Blue carries false. All three are still listed in the same order, but Blue is drawn at the `opacity40` alpha and the adapter answers false for its position, so the popup list does not turn a tap on it into an item click. Green shows why the test is `!= false` and not `== true`: a missing value must not lock an item, and the neighbouring visibility check treats null the same way.

The cheapest alternative would be to extend that filter and leave disabled items out altogether. I don't want that, because hidden and disabled are separate states in the model, and a choice that silently disappears tells the user less than one that is visibly unavailable. Another option is to ignore disabled entries in the click handler. The popup would still close on the tap and might put the tapped label into the field, so the display could disagree with the model. Refusing the click in the list itself avoids that state entirely.

`ArrayAdapter` already offers the right hooks, so a small private subclass is enough. `isEnabled(position)` is what the list view consults before it treats a touch as a click. It resolves the entry through `getItem`, the adapter's own view of its data, so the answer belongs to the row on screen even if the adapter's filter ever narrows the list. The subclass also takes over the `select_one_default_item` layout, which leaves the observer with a single constructor call. Row text still comes from `toString`, so labels render as they do now.

`areAllItemsEnabled` needs an answer too. The inherited version says true, and the list view uses that as a shortcut when it moves the selection with keys or draws dividers. If it stayed true, keyboard navigation could land on Blue. Returning false unconditionally would be safe but could take lists with no disabled entries off their present path for no reason, so I compute it once from the entries: true when all are enabled, false otherwise. A list such as Red and Green alone therefore keeps the inherited answer.

Dimming happens in `getView`, and both branches have to assign the alpha. Rows are recycled, so a view that last showed Blue may come back to show Red, and setting only the dimmed value would leave Red faded. Enabled rows explicitly get `1.0f`.

The enabled state is a snapshot taken when the list is converted, just as visibility is at that point. If only an item's own flag flips and no new list is delivered, the dropdown keeps the earlier state until the next list arrives. Observing every item would mean managing observers for each replaced list, which is more machinery than this need justifies. A disabled item that is already the current selection should probably still show its label in the field, since this work only touches what the popup offers; that is worth checking by hand.

A test should feed the Red, Blue and Green list and pin down that the adapter holds three entries in order, that `isEnabled` gives true, false, true, and that `areAllItemsEnabled` is false, becoming true once Blue is gone. It should also pass a view dimmed for Blue back in as the convert view for Red and expect full opacity.

@@ -104,7 +104,8 @@
 
     /**
      * Dropdown variant: an AutoCompleteTextView inside a text input layout, filled from the choice
-     * items and kept in step with the selected uuid.
+     * items and kept in step with the selected uuid. Disabled choice items stay listed, but are
+     * dimmed and cannot be picked.
      */
     private fun createSelectOneDefault(
         context: Context,
@@ -164,11 +165,7 @@
         // toString, which shows the label.
         appSelectOne.mldChoiceItems.observe(viewLifecycleOwner) { choiceItems: List<AppChoiceItem> ->
             val item = choicesToSelectOneItems(choiceItems)
-            val dropItem: ArrayAdapter<*> = ArrayAdapter<Any?>(
-                context,
-                R.layout.select_one_default_item,
-                item
-            )
+            val dropItem = SelectOneItemAdapter(context, item)
             (appSelectOneView.textInputLayout.editText as AutoCompleteTextView).setAdapter(dropItem)
         }
 
@@ -211,7 +208,9 @@
                 item.add(
                     SelectOneItem(
                         appChoiceItem.label!!,
-                        appChoiceItem.uuid
+                        appChoiceItem.uuid,
+                        // Read once per choice list; null counts as enabled.
+                        appChoiceItem.isEnabled.value != false
                     )
                 )
             }
@@ -220,12 +219,39 @@
     }
 
     /**
-     * Holds a label and uuid for the adapter. toString returns the label, so the dropdown rows and
-     * the text written after a pick show it.
-     */
-    private class SelectOneItem(private val text: String, val uuid: String) {
+     * Holds a label, uuid and enabled state for the adapter. toString returns the label, so the
+     * dropdown rows and the text written after a pick show it.
+     */
+    private class SelectOneItem(private val text: String, val uuid: String, val enabled: Boolean) {
         override fun toString(): String {
             return text
+        }
+    }
+
+    /**
+     * Lists every given item, but dims the disabled ones to opacity40 and reports them as not
+     * enabled, so the dropdown list ignores clicks on them.
+     */
+    private class SelectOneItemAdapter(context: Context, items: List<SelectOneItem>) :
+        ArrayAdapter<SelectOneItem>(context, R.layout.select_one_default_item, items) {
+
+        private val allItemsEnabled = items.all { it.enabled }
+
+        // Must be false as soon as one item is disabled, otherwise key navigation may skip the
+        // check per position.
+        override fun areAllItemsEnabled(): Boolean = allItemsEnabled
+
+        override fun isEnabled(position: Int): Boolean = getItem(position)?.enabled != false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for enabled items as well.
+            view.alpha =
+                if (isEnabled(position)) 1.0f else ResourcesCompat.getFloat(
+                    context.resources,
+                    R.dimen.opacity40
+                )
+            return view
         }
     }
 
